ItemAction reads filter words, the extra string, the ad id, the click flag and log extra out of extraJson, but nothing ever writes them back. When code changes one of these fields after construction, extraJson still holds the old text. Since extraJson is what gets persisted, the change is lost as soon as the action is stored and rebuilt. I want a supported way to update these values so that extraJson always matches them. It must use the same layout the parser reads, leave unrelated keys alone, and leave existing construction unchanged.

Right now the constructor stores extraJson and calls parseExtra once. parseExtra fills filterWordsJson, but only for the "dislike" tag, and only when "filter_words" is a non-empty string holding an encoded array. It fills extra only when isSpecialType is true, meaning action type 1 or 2. It sets adId, clicked and logExtra only when their keys are present. After that, the parsed fields and the raw text live separate lives. All of them are public and non-final, so a caller can assign adId or filterWordsJson directly, but extraJson keeps whatever it held at construction.

That matters because extraJson is what travels. The database helper writes action.extraJson into its extra_data column, not the parsed fields. An action that is stored and rebuilt goes through parseExtra again and recovers only what the text says. Take a dislike action built with extraJson {"filter_words":"[\"a\"]","source":"feed"}. Suppose a caller then sets adId to 42 and clicked to true. The object reports ad 42, clicked. The stored copy still parses back to adId 0 and clicked false. Nothing in the class helps a caller avoid this, and building the JSON by hand means repeating the string-encoded filter_words quirk and the tag and type rules at every call site.

I want the class to own both directions. I will add a private builder that produces extraJson from the current fields, using exactly the rules parseExtra applies when reading. A public syncExtraJson runs the builder and stores the result. Three setters, setFilterWords, setExtra and setAdInfo, assign their fields and then sync. The public fields stay as they are, because ActionSendThread, BatchActionService and the database helper read them directly. Anyone who still assigns a field directly can call syncExtraJson afterwards, and the field comment on extraJson will say so.

The builder starts from the existing extraJson rather than from an empty object. That keeps keys this class never interprets, such as "source" in the example above. It also keeps keys the class deliberately ignores for this tag or type, such as "extra" on a type 0 action. If the existing text does not parse, the builder starts from an empty object. Such text could never have given parseExtra anything: its own catch would have stopped at the first line. So dropping it loses nothing the class ever exposed.

For the keys the class does interpret, the rule is to write a value when it differs from the default and remove the key when it is back at the default. That works because parseExtra leaves absent keys at their defaults: adId 0, clicked false, logExtra null. So removal round-trips exactly. It also keeps the stored text small, instead of adding "ad_id":0 and "clicked":false to every action. The other option is to always write all three keys. I reject it: parsing then turns a null logExtra into an empty string, and the stored data grows for no reason.

filter_words is written only when isDislike is true, and as filterWordsJson.toString(). parseExtra reads it with optString and then new JSONArray, so it has to be a string, not a nested array. For a dislike action with a null filterWordsJson, the key is removed. For other tags the key is left as it is, since parseExtra never reads it there. "extra" follows the same pattern with isSpecialType. One consequence is that setExtra on a type 0 action, or setFilterWords on a non-dislike action, sets the field but does not store it. I will document that on the setters, because it is exactly what the reader does.

If the object ends up with no keys at all, the builder returns null. An action built with a null or empty extraJson therefore ends with a null extraJson after a sync that changes nothing. A stored "{}" becomes null, which parseExtra treats the same way. JSONObject.put declares JSONException, so the builder declares it. syncExtraJson catches it the way parseExtra does, logging through Logger.e under the same "ItemActionV3" tag and leaving extraJson as it was. That needs an import of JSONException, which I also use for the narrower catch around re-parsing the old text.

Back to the example. After setAdInfo(42, true, null), extraJson holds filter_words with the same string, source "feed", ad_id 42 and clicked true, and log_extra is absent. Re-parsing that gives adId 42, clicked true, logExtra null, and the same one-element filter list. A second case is a type 1 action built from {"extra":"x","ad_id":7}. After setAdInfo(0, false, null) and setExtra(null), extraJson becomes null. Parsing null leaves extra unset, but a fresh parse of an object without "extra" would give extra as the empty string from optString. Either way hasExtra is false, so callers see the same thing.

Nothing about construction changes. The constructors and parseExtra are untouched, so every existing caller gets the same fields and the same extraJson as today. That includes the two places that build dislike actions and the database code that writes extraJson, actionType and tag. The persisted format is the same one parseExtra already reads, so older rows and any server-side reader are unaffected. The header comment at the top of the file will mention that values can now be written back.

Tests should check several things. First, a round trip: build an action, call each setter, construct a new ItemAction from the resulting extraJson, and compare filterWordsJson, extra, adId, clicked and logExtra. Unknown keys must survive a sync. Resetting adId, clicked and logExtra to their defaults must remove their keys. filter_words must be stored as a string and only for the dislike tag, and extra only for types 1 and 2. Malformed starting text must be replaced rather than kept. Finally, an action whose fields are all at their defaults must end with a null extraJson.

@@ -1,7 +1,8 @@
 /*
  * Records a user action on a feed item, stamped with the time the object was created. The
  * constructor parses extraJson immediately. Depending on the tag and action type, it pulls out
- * filter words, an extra string, an ad id, a click flag and log extra.
+ * filter words, an extra string, an ad id, a click flag and log extra. The setters write those
+ * values back into extraJson in the same layout, so the stored text keeps matching the fields.
  */
 package com.ss.android.model;
 
@@ -9,6 +10,7 @@
 import com.bytedance.common.utility.StringUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ItemAction {
@@ -17,6 +19,10 @@
     public final long groupId;
     public final ItemId item;
     public int actionType;
+    /**
+     * Raw extra data as stored. It mirrors the parsed fields below; after assigning any of them
+     * directly, call syncExtraJson() so that this text is rewritten to match.
+     */
     public String extraJson = null;
     public String extra;
     public long adId;
@@ -81,6 +87,15 @@
         return filterWordsJson != null && filterWordsJson.length() > 0;
     }
 
+    /**
+     * Replaces the filter words and rewrites extraJson. Like parseExtra, they are stored only for
+     * the dislike tag.
+     */
+    public void setFilterWords(JSONArray filterWords) {
+        this.filterWordsJson = filterWords;
+        syncExtraJson();
+    }
+
     public boolean hasExtra() {
         return !StringUtils.isEmpty(extra);
     }
@@ -90,6 +105,16 @@
         return !StringUtils.isEmpty(tag) && item.groupId > 0 && groupId > 0;
     }
 
+    /**
+     * Sets the ad id, click flag and log extra together and rewrites extraJson.
+     */
+    public void setAdInfo(long adId, boolean clicked, String logExtra) {
+        this.adId = adId;
+        this.clicked = clicked;
+        this.logExtra = logExtra;
+        syncExtraJson();
+    }
+
     public boolean isDislike() {
         return "dislike".equals(tag);
     }
@@ -97,4 +122,67 @@
     public boolean isSpecialType() {
         return actionType == 1 || actionType == 2;
     }
+
+    /**
+     * Replaces the extra string and rewrites extraJson. Like parseExtra, it is stored only for
+     * action types 1 and 2.
+     */
+    public void setExtra(String extra) {
+        this.extra = extra;
+        syncExtraJson();
+    }
+
+    /**
+     * Rewrites extraJson from the current field values. On failure extraJson is left unchanged.
+     */
+    public void syncExtraJson() {
+        try {
+            extraJson = buildExtraJson();
+        } catch (Exception e) {
+            Logger.e("ItemActionV3", "exception in syncExtraJson : " + e.toString());
+        }
+    }
+
+    private String buildExtraJson() throws JSONException {
+        // Start from the current text so keys this class does not interpret are kept.
+        JSONObject o = new JSONObject();
+        if (!StringUtils.isEmpty(extraJson)) {
+            try {
+                o = new JSONObject(extraJson);
+            } catch (JSONException e) {
+                // Text that cannot be parsed holds nothing parseExtra could read; start over.
+            }
+        }
+        if (isDislike()) {
+            if (filterWordsJson != null) {
+                o.put("filter_words", filterWordsJson.toString());
+            } else {
+                o.remove("filter_words");
+            }
+        }
+        if (isSpecialType()) {
+            if (extra != null) {
+                o.put("extra", extra);
+            } else {
+                o.remove("extra");
+            }
+        }
+        // Keys at their defaults are removed, since parseExtra keeps defaults for absent keys.
+        if (adId != 0) {
+            o.put("ad_id", adId);
+        } else {
+            o.remove("ad_id");
+        }
+        if (clicked) {
+            o.put("clicked", true);
+        } else {
+            o.remove("clicked");
+        }
+        if (logExtra != null) {
+            o.put("log_extra", logExtra);
+        } else {
+            o.remove("log_extra");
+        }
+        return o.length() > 0 ? o.toString() : null;
+    }
 }
